The Nova Star transfer request accepts only an exact positive amount or -1 for "everything". There is no way to ask for half of a balance. To split EMC between the player and the star, the client has to compute a number from a balance it may have read some time ago, and that number can be out of date by the time the server handles it. The server should also accept a "half" request: when storing, half of the player's EMC, and when withdrawing, half of what the star holds. The half is worked out from the server's current balances. Odd balances round up so a single point can still move. Existing requests must behave exactly as they do now.

Today `applyTransfer` treats `msg.amount` in three ways. A positive value is an exact request. The value -1 means "all". Every other value is dropped by the guard `(msg.amount < 0 && msg.amount != -1) || msg.amount == 0`. In the store branch, -1 turns into the player's `available` balance. In the withdraw branch it turns into `novaEmc`. The real balances are only known on the server at the moment the request is applied: `available` comes from `EmcKnowledgeManager.getEmc` and `novaEmc` from `NovaItem.refreshEmc`. That is why "all" is a sentinel and not a number the client computes.

"Half" has exactly the same need. A client that computes half of a balance it displayed earlier can be wrong by the time the request arrives, because EMC can change between frames. The request then moves more or less than half. The fix is to treat half the same way as all: add a second sentinel and resolve it on the server against the fresh balances.

I add -2 as the half sentinel, and I give both sentinels public names on the record, `AMOUNT_ALL` and `AMOUNT_HALF`, so the screen code can use them in place of bare literals later. The wire format does not change because `amount` is still written and read as a single long. The screen currently sends `new NovaTransferPacket(hand, toStar, amount)`, and every amount it sends today (positive or -1) keeps its current meaning. Old clients therefore behave exactly as before, and the server accepts half requests from a client that starts sending -2.

I also considered a separate boolean field on the packet. That would change `write`/`read` and the record's constructor, which would break the existing call site and the protocol. Reusing the negative range, as -1 already does, is the smaller change and fits the existing design.

The resolution logic should live in one place so the two branches cannot drift apart. I add a small static helper that takes the amount and the source balance as a `BigInteger` and returns the requested quantity. All returns the source. Half returns `source.add(ONE).shiftRight(1)`, which is the ceiling of half. A positive amount returns `BigInteger.valueOf(amount)`. A second helper, `isValidAmount`, replaces the inline guard. It accepts anything positive plus the two sentinels, so zero and every other negative value are still rejected. The guard's comment changes to match.

Rounding up matters for small balances. If half rounded down, a star holding 1 EMC would give a request of 0. That would reach the `moved <= 0L` check and show the "empty" message although the star is not empty, and the last point could never be withdrawn with half. Rounding up avoids this. Doing the ceiling in `BigInteger` also avoids overflow: for the star I pass `BigInteger.valueOf(novaEmc)`, so `novaEmc + 1` cannot wrap even at `Long.MAX_VALUE`.

In the store branch, `requested` becomes `resolveRequest(msg.amount, available)`. The later clamp `requested.min(available).min(room)` stays the same, so a half request is still limited by the star's remaining room, and the `longValue` comment still holds. For example, with 1001 EMC on the player and an empty star, a store request of -2 is dropped by the guard today and nothing happens. Under the new lines it resolves to 501, `room` is `Long.MAX_VALUE`, and 501 moves, leaving the player with 500. Requests of -1 and 700 give 1001 and 700, the same as now.

In the withdraw branch, the ternary `msg.amount == -1 ? novaEmc : Math.min(msg.amount, novaEmc)` becomes the helper's result clamped by `BigInteger.valueOf(novaEmc)` and then converted with `longValue`. The clamp keeps the result at or below `novaEmc`, so the conversion is safe. For -1 the result is `novaEmc`. For a positive amount it is the minimum of the two, so the existing example of a 500 request against a star holding 300 still moves 300. For -2 against a star holding 7, the result is 4 and the star keeps 3. After any withdrawal the code still calls `settleStarEmc` as it does today.

Edge cases: if `available` were somehow negative, the half resolution would give a non-positive number, the clamp would keep it non-positive, and the existing `moved <= 0L` path would send "no_emc" as it does for "all" today. A star at zero gives 0 for both all and half, so the "empty" message appears as before. Zero and values like -3 are still rejected silently by the guard.

The header comment says amount is a positive count or -1. I extend it to describe -2 and the rounding, and I reword the "-1 means all" comment in the store branch so it names both sentinels. The success message, sound and menu sync after the branches are unchanged, and for a half request they report the resolved `moved` value.

A test should check the following. `resolveRequest` returns 501 for a source of 1001, 1 for a source of 1, and 0 for a source of 0 with the half sentinel. It returns the source unchanged for all and the literal value for positive amounts. `isValidAmount` rejects 0 and -3 and accepts -1, -2 and 1. If there is a harness for `applyTransfer`, it should also confirm that a half store is still capped by the star's room when the star is nearly full.

@@ -1,7 +1,8 @@
 /*
  * Handles a client request to move EMC between the sender's own EMC and the Nova Star in a chosen
- * hand. store true moves EMC into the star and false takes it out. amount is a positive count or
- * -1 for everything. The handler drops requests from a missing sender or when the "nova" rate
+ * hand. store true moves EMC into the star and false takes it out. amount is a positive count,
+ * -1 for everything, or -2 for half of the source side (the player's EMC when storing, the star's
+ * EMC when withdrawing), rounded up. The handler drops requests from a missing sender or when the "nova" rate
  * limiter refuses. applyTransfer then checks the item and amount, works out how much can move,
  * updates both balances, and plays a sound and sends a message.
  */
@@ -26,6 +27,15 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record NovaTransferPacket(InteractionHand hand, boolean store, long amount) {
+    /** Sentinel amount meaning "move everything the source side holds". */
+    public static final long AMOUNT_ALL = -1L;
+    /**
+     * Sentinel amount meaning "move half of what the source side holds". The source is the
+     * player's EMC when storing and the star's EMC when withdrawing. Odd balances round up so a
+     * single point of EMC can still be moved.
+     */
+    public static final long AMOUNT_HALF = -2L;
+
     public static void write(NovaTransferPacket msg, net.minecraft.network.FriendlyByteBuf buf) {
         buf.m_130068_(msg.hand);
         buf.writeBoolean(msg.store);
@@ -38,6 +48,24 @@
 
     public boolean getStore() {
         return this.store;
+    }
+
+    static boolean isValidAmount(long amount) {
+        return amount > 0L || amount == AMOUNT_ALL || amount == AMOUNT_HALF;
+    }
+
+    /**
+     * Turns the requested amount into a quantity using the current balance of the side EMC is
+     * taken from. The result is not yet capped by room or balance; callers still clamp it.
+     */
+    static BigInteger resolveRequest(long amount, BigInteger source) {
+        if (amount == AMOUNT_ALL) {
+            return source;
+        }
+        if (amount == AMOUNT_HALF) {
+            return source.add(BigInteger.ONE).shiftRight(1);
+        }
+        return BigInteger.valueOf(amount);
     }
 
     public static void handle(NovaTransferPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -53,8 +81,9 @@
 
     static void applyTransfer(ServerPlayer player, NovaTransferPacket msg) {
         ItemStack stack = player.m_21120_(msg.hand);
-        // Rejects a hand not holding a NovaItem, zero, and any negative amount except -1.
-        if (!(stack.m_41720_() instanceof NovaItem) || (msg.amount < 0 && msg.amount != -1) || msg.amount == 0) {
+        // Rejects a hand not holding a NovaItem, zero, and any negative amount except the
+        // AMOUNT_ALL and AMOUNT_HALF sentinels.
+        if (!(stack.m_41720_() instanceof NovaItem) || !isValidAmount(msg.amount)) {
             return;
         }
 
@@ -63,9 +92,9 @@
         long novaEmc = NovaItem.refreshEmc(player.f_8924_, stack);
         long moved;
         if (msg.store) {
-            // -1 means "all".
+            // AMOUNT_ALL and AMOUNT_HALF are resolved against the player's current balance.
             BigInteger room = BigInteger.valueOf(Long.MAX_VALUE - novaEmc);
-            BigInteger requested = msg.amount == -1 ? available : BigInteger.valueOf(msg.amount);
+            BigInteger requested = resolveRequest(msg.amount, available);
             // longValue cannot overflow here because the result is capped by room.
             moved = requested.min(available).min(room).longValue();
             if (moved <= 0L) {
@@ -77,8 +106,10 @@
             NovaItem.addEmc(player.f_8924_, stack, moved);
         } else {
             // Withdrawals are capped by the star's amount. Example: a request of 500 from a star
-            // holding 300 moves 300.
-            moved = msg.amount == -1 ? novaEmc : Math.min(msg.amount, novaEmc);
+            // holding 300 moves 300. AMOUNT_ALL and AMOUNT_HALF are resolved against the star's
+            // current amount, so half of a star holding 7 moves 4.
+            BigInteger held = BigInteger.valueOf(novaEmc);
+            moved = resolveRequest(msg.amount, held).min(held).longValue();
             if (moved <= 0L) {
                 MessageThrottle.isDuplicateMessage(player, Component.m_237115_("message.elsazo.nova.empty"));
                 return;
